The BaseActivity test checks LoadSir state switching along one path only: loading, then error, then content. It never checks that going straight from one state to another replaces the state view instead of stacking a second one, or that showing the same state twice is harmless. The back-press coverage also misses the plain case of a quick second press. It does not check when the exit hint toast appears either. The exit listener is registered by hand inside one test, so each new back-press case would repeat that boilerplate. These cases should be covered.

The test drives BaseActivity through a small `Screen` subclass. Each test gets a fresh activity from `setUp`, which calls `Robolectric.buildActivity(Screen.class).setup().get()`. The first test walks a single path through the states: `showLoading`, then `showError`, then `showContent`. After each step it inspects the content's parent `frame`. The second test checks the two-second back-press window. It registers its own `ExitListener` on the default `EventBus` and unregisters it in a `finally` block.

The state test only moves through the states in one fixed order. It never shows a non-content state right after another non-content state while checking the child count. The comment in that test says LoadSir "adds its state view as a second child and hides the content instead of removing it". That sentence leaves open what happens on a second non-content state. If BaseActivity or its LoadSir wiring ever added a view without removing the old one, a `showLoading` followed by `showError` would give a frame with three children. The existing test would not notice. It reads `frame.getChildAt(1)` after `showError`, and that index would still be some view, probably the stale loading layout, so the cast to `TextView` would be the only thing to break, and only by accident.

I want a dedicated case that pins the replacement behaviour with numbers. Show loading, keep a reference to `frame.getChildAt(1)`, and show loading again. The child count must stay at 2, and the second child must be the same object, because repeating the current state should be a no-op. LoadSir probably returns early when the requested callback equals the previous one. The test should not depend on the reason, only on the outcome. Then `showError` straight from loading must leave the count at 2. The second child must now be a different object, checked with `assertNotSame`, and it must be a `TextView`. Then `showLoading` again brings back a child whose first child is a `ProgressBar`, with the count still 2. The content must stay `View.INVISIBLE` through all of these, since no step shows content. `screen.reloads` must stay 0, because nothing was clicked.

Take the input sequence loading, loading, error, loading. Under the present file nothing runs it. Under the new case the expected values are child counts of 2, 2 and 2 after the second loading, the error and the final loading. The second child is the same after the repeated loading and different after the error, and the reload count is 0. A regression that stacks views would show up as a count of 3 on the `showError` line.

The back-press side has a similar gap. The only test starts with a press, lets the window lapse with `idleFor(Duration.ofMillis(2001))`, presses again, and only then makes a third, in-window press. It never checks the simplest user path, two presses in quick succession with no lapse in between. It also checks the hint text once, through `ShadowToast.getTextOfLatestToast()`, but never how many hints were shown. So it cannot tell whether the press that exits also pops a toast. It cannot tell either whether the press that restarts a lapsed window shows the hint again. If it did not, the user would have no cue that a new window had started.

I will sharpen the existing back-press test with `ShadowToast.shownToastCount()`. After the lapsed second press the count should be 2, because that press opens a new window and, like the first, shows the hint. After the exiting third press the count should still be 2. None of the existing assertions go away. The exit-hint text check, the empty event list, the `isFinishing` checks and the single posted `MainExitEvent` all stay as they are.

Then I add a quick-double-press case. Press once and expect one toast, no events and an activity that is not finishing. Idle the main looper for 500 ms, which is well inside the two-second window. Press again and expect exactly one `MainExitEvent`, `isFinishing()` true, and still only one toast. For this input the present file asserts nothing at all. With the new case, the values after the second press are 1 event, finishing, and a toast count of 1.

That new case needs the exit listener as well, and so does any later back-press case. Copying the register, try and finally block into every test is repetitive. It is also easy to get wrong: a forgotten unregister leaves a listener on the process-wide default bus. That listener would then collect events from later tests in the same run. The file already shows what the `finally` is there for, keeping the listener off the shared bus even when an assertion fails. A JUnit `@After` method gives the same guarantee, because JUnit runs it after a failed test too. So I move the listener into a field and create and register it at the end of `setUp`. A new `tearDown` method annotated with `@After` unregisters it. The back-press test then loses its local `listener` and its try/finally and reads `exitListener.events` instead. The comment that explained the `finally` moves into `tearDown`, because that is now where the guarantee lives.

I considered keeping the per-test registration and only adding the new cases. It would leave two back-press tests carrying identical scaffolding, and the file's own comment shows that the scaffolding only exists for cleanup. Registering a listener in the state-switching tests costs nothing. Those tests never call `handleBackPress`, so the listener just sits there and is removed afterwards. Registering a fresh `ExitListener` instance per test also avoids EventBus complaining about a double registration of the same subscriber, since each test gets a new object.

I also thought about a third state case, one that shows error, clicks, shows content and then shows error again to check that retry still works on the second failure. It is a reasonable follow-up. But the replacement test already covers moving between non-content states, and the existing test already pins the retry click. I keep this change to the gap that most directly threatens the child-index assumptions in the existing test.

Edge cases on timing: I keep to values that sit clearly on one side of the window, 500 ms and 1500 ms inside it and 2001 ms outside it. The exact behaviour at 2000 ms depends on whether BaseActivity compares with less-than or less-or-equal. That is probably a detail not worth freezing here. Toast counts rely on Robolectric resetting `ShadowToast` between tests, which the runner does for its shadow state. So each test starts counting from zero.

Other parts of the file need small follow-up. The imports gain `org.junit.After` and a static `assertNotSame`. The header comment, which describes how the tests are set up, gains a sentence saying that one `ExitListener` sits on the default bus from `setUp` to `tearDown`. The comments inside the back-press test now state that the restarted window shows the hint again and that the exiting press shows no further hint, so they match the new toast-count assertions. The `Screen` and `ExitListener` classes and the existing test names stay as they are.

@@ -4,12 +4,14 @@
  * showContent swap LoadSir state views into the content's parent. The second is how
  * handleBackPress uses a two-second window, a toast and the default EventBus to exit. The
  * presenter comes only from Screen's type argument, and the first assertion checks that it is
- * bound to the screen before any test step runs.
+ * bound to the screen before any test step runs. A single ExitListener sits on the default bus
+ * from setUp to tearDown, so every test can read the exit events without registering its own.
  */
 package com.owen.tv.movie.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,11 +80,23 @@
 
     private Screen screen;
 
+    /** Registered on the default bus around every test, so no test has to remember to remove it. */
+    private ExitListener exitListener;
+
     @Before
     public void setUp() {
         // setup() runs create, start and resume, so the layout, the presenter and the LoadSir
         // wrapper all exist before each test.
         screen = Robolectric.buildActivity(Screen.class).setup().get();
+        exitListener = new ExitListener();
+        EventBus.getDefault().register(exitListener);
+    }
+
+    @After
+    public void tearDown() {
+        // JUnit runs this even when an assertion fails, which keeps the listener off the shared
+        // default bus so it cannot collect events from a later test.
+        EventBus.getDefault().unregister(exitListener);
     }
 
     @Test
@@ -112,29 +127,65 @@
     }
 
     @Test
+    public void switchingBetweenStatesReplacesTheStateViewInsteadOfStackingIt() {
+        View content = screen.findViewById(R.id.item_title_v256cc_tv);
+        ViewGroup frame = (ViewGroup) content.getParent();
+
+        screen.showLoading();
+        View loading = frame.getChildAt(1);
+        // Showing the same state again keeps the view that is already there.
+        screen.showLoading();
+        assertEquals(2, frame.getChildCount());
+        assertSame(loading, frame.getChildAt(1));
+
+        // Going straight from loading to error swaps the second child rather than adding a
+        // third, and the content stays hidden throughout.
+        screen.showError();
+        assertEquals(2, frame.getChildCount());
+        assertNotSame(loading, frame.getChildAt(1));
+        assertTrue(frame.getChildAt(1) instanceof TextView);
+        assertEquals(View.INVISIBLE, content.getVisibility());
+
+        screen.showLoading();
+        assertEquals(2, frame.getChildCount());
+        assertTrue(((ViewGroup) frame.getChildAt(1)).getChildAt(0) instanceof ProgressBar);
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertEquals(0, screen.reloads);
+    }
+
+    @Test
     public void doubleBackPressPostsMainExitEventOnlyWithinTwoSeconds() {
-        ExitListener listener = new ExitListener();
-        EventBus.getDefault().register(listener);
-        try {
-            screen.handleBackPress();
-            assertEquals(screen.getString(R.string.exit_app_hint), ShadowToast.getTextOfLatestToast());
-            // After just over two seconds the window has lapsed, so the next press starts a new
-            // window instead of exiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
-            screen.handleBackPress();
-            assertTrue(listener.events.isEmpty());
-            assertFalse(screen.isFinishing());
+        screen.handleBackPress();
+        assertEquals(screen.getString(R.string.exit_app_hint), ShadowToast.getTextOfLatestToast());
+        // After just over two seconds the window has lapsed, so the next press starts a new
+        // window instead of exiting, and that new window opens with the hint again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        screen.handleBackPress();
+        assertTrue(exitListener.events.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
 
-            // This press comes 1.5 s later, inside the new window, so it posts exactly one
-            // MainExitEvent and finishes the activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            screen.handleBackPress();
-            assertEquals(1, listener.events.size());
-            assertTrue(screen.isFinishing());
-        } finally {
-            // Unregistering in finally keeps the listener off the shared default bus even when an
-            // assertion fails.
-            EventBus.getDefault().unregister(listener);
-        }
+        // This press comes 1.5 s later, inside the new window, so it posts exactly one
+        // MainExitEvent and finishes the activity without a third hint.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        screen.handleBackPress();
+        assertEquals(1, exitListener.events.size());
+        assertTrue(screen.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void quickSecondBackPressExitsAtOnce() {
+        screen.handleBackPress();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(exitListener.events.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // Half a second later is well inside the window, so this press exits straight away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        screen.handleBackPress();
+        assertEquals(1, exitListener.events.size());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
